When a breach check ends without a verdict, because of a network error, a server error or an unknown result, the password screen loses its warning, suggestion or strong-password hint until the next edit. The password has not changed, so the advice still applies. Bring back the hint that was there once such a check ends. After a confirmed breach, the hints should stay hidden.

The breach check hides every hint while it runs, as its KDoc says, and on completion it only calls `setStrongPasswordHintVisible(false)` and turns the spinner off. Nothing makes a warning or suggestion visible again. The visibility values are computed from local variables in the email check, so they are gone by the time the breach check finishes. The screen wires its secondary button to `onBreachCheckClicked`, so a user on a poor connection can lose useful advice with a single tap.

The view already has the message text, because the email check sets it whenever a message exists, so only visibility has to be remembered. I keep two booleans, `hasPasswordWarning` and `hasPasswordSuggestion`, and move the three visibility calls into one helper that both checks use. That keeps the priority rule in one place: a warning beats a suggestion, and the strong-password hint needs neither of them plus a score of at least 3. Rerunning the whole email check after a failed breach check would also restore the hints, but it would repeat the scoring for an unchanged password. It would also overwrite the zero score that a breach hit leaves behind.

I deliberately do not store the strong-password hint as a third flag. It depends on `failedAttempts`, which a breach hit sets to 0, so deriving it at display time keeps it from contradicting the strength meter. The breach branch must also reset both booleans. Otherwise a confirmed breach would bring back the old warning, and so would a second check that ends in a network error. With the flags false and the score at 0, the helper hides all three hints, in this check and in a later inconclusive one. Before any edit the flags are also false and the score is 0, so a failed check on an untouched screen shows no hint.

Take a password that scores 4 with no warning and no suggestion. The email check shows the strong-password hint. If the breach check then returns `Unknown`, the present code leaves that hint hidden, whereas the new code passes true to `setStrongPasswordHintVisible` again. Now take a password with a non-blank warning and a `NetworkError` result. Today the warning stays hidden after the error message. With the change, `setPasswordWarningVisible(true)` follows it, and the suggestion and strong-password hint stay hidden.

Tests should pin down the final visibility calls for each inconclusive result, with a warning, with only a suggestion, and with neither at a score of 3 or more. Another case should run a breach hit followed by a network error and expect no hint at all. The email check itself must keep making the same three calls in the same order. The KDoc on the breach check also needs correcting, since it says the hint is hidden whatever the result.

@@ -149,6 +149,13 @@
      */
     private var failedAttempts = 0
 
+    /**
+     * Messages found by the latest email check, kept so that an inconclusive breach check can show
+     * the hints again. A breach hit resets both.
+     */
+    private var hasPasswordWarning = false
+    private var hasPasswordSuggestion = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initView()
@@ -359,19 +366,23 @@
                 viewState.setPasswordSuggestion(it)
             }
 
-            val similarEmailMessageEmpty = similarEmailMessage.isNullOrBlank()
-            val fullEmailMessageEmpty = fullEmailMessage.isNullOrBlank()
-
-            // A warning takes priority over a suggestion, and the strong-password hint appears
-            // only when there is neither and the score is at least 3. For example, with a warning
-            // and a suggestion, only the warning is shown.
-            viewState.setPasswordSuggestionVisible(similarEmailMessageEmpty && !fullEmailMessageEmpty)
-            viewState.setStrongPasswordHintVisible(
-                similarEmailMessageEmpty &&
-                        fullEmailMessageEmpty && isAttemptLimitReached()
-            )
-            viewState.setPasswordWarningVisible(!similarEmailMessageEmpty)
-        }
+            hasPasswordWarning = !similarEmailMessage.isNullOrBlank()
+            hasPasswordSuggestion = !fullEmailMessage.isNullOrBlank()
+            updateHintVisibility()
+        }
+    }
+
+    /**
+     * A warning takes priority over a suggestion, and the strong-password hint appears only when
+     * there is neither and the score is at least 3. For example, with a warning and a suggestion,
+     * only the warning is shown.
+     */
+    private fun updateHintVisibility() {
+        viewState.setPasswordSuggestionVisible(!hasPasswordWarning && hasPasswordSuggestion)
+        viewState.setStrongPasswordHintVisible(
+            !hasPasswordWarning && !hasPasswordSuggestion && isAttemptLimitReached()
+        )
+        viewState.setPasswordWarningVisible(hasPasswordWarning)
     }
 
     fun onSkipClicked() {
@@ -390,7 +401,8 @@
     /**
      * Hides every hint and shows a spinner while the breach check runs. A Success result reports a
      * breach: the score is reset to 0 and Continue is disabled. Network and server errors share
-     * one message, while Unknown shows a separate one. The hint and spinner are hidden afterwards
+     * one message, while Unknown shows a separate one; after any of these the hints from the latest
+     * email check come back, while after a breach they stay hidden. The spinner is hidden afterwards
      * whatever the result. If an edit cancels this job, the email check turns the spinner off
      * instead.
      */
@@ -405,6 +417,8 @@
             when (passwordBreachChecker.check(passwordBytes)) {
                 is PasswordBreachChecker.BreachResult.Success -> {
                     failedAttempts = 0
+                    hasPasswordWarning = false
+                    hasPasswordSuggestion = false
 
                     viewState.setPasswordStrength(failedAttempts)
                     viewState.setContinueEnabled(false)
@@ -415,7 +429,7 @@
                 PasswordBreachChecker.BreachResult.Unknown -> viewState.showBreachCheckUnavailable()
             }
 
-            viewState.setStrongPasswordHintVisible(false)
+            updateHintVisibility()
             viewState.setPasswordCheckProgressVisible(false)
         }
     }
